Channel wc7's init does not always leave a clear failure record. If the third-party app id is empty, only a log line is written and the ad item's status and tag are left alone, unlike every other init failure. If AdConfig has not been built, or the SDK's own build or init call fails at run time, the exception escapes init. The item is not marked, and the init flag keeps whatever value it had before, so ad loads may still go ahead. Every init failure should mark the item LOAD_ERROR with a 2001 tag, log the cause, and switch loading off.

Today init has two kinds of failure path, and they behave differently. The empty-app-id branch logs a 2001 CommonException and sets isInit to false. It never touches the item, and its own comment admits this. The three catch branches each set the item to LOAD_ERROR, attach an ErrorString tag with code 2001, log, and clear isInit. A caller that reads the item's status after init therefore sees nothing for a missing app id. It does see a failure for a missing channel package.

The bigger gap is everything the try block does after reflection. Those catches cover only the checked exceptions from creating the builder. builder.build(context).init() runs inside the SDK and can fail with any unchecked exception. The personalised-ads line calls AdConfig.config().isPersonalRecommend(), and the comment says config() returns null until AdConfig is built, so that line throws NullPointerException. In both cases the exception leaves init unhandled and isInit is never assigned. If an earlier init on this instance succeeded, the flag stays true. The ad methods then build adapters as if the SDK were ready, which contradicts the promise that a later failed init turns loading off.

I fix this in three ways, all inside init. In the empty-app-id branch, when an item is present, I set LOAD_ERROR and a 2001 tag reading "appId empty error", the same text the log already uses. When item itself is null there is nothing to mark, so that case still only logs. At the top of the try block I check AdConfig.config() for null before the SDK is started. The item then gets LOAD_ERROR with the tag "AdConfig not built", a matching log line, and isInit false, and init returns this at once. Last, I add a catch for RuntimeException after the existing catches. It records "sdk init failed" plus the exception message in the same tag and log format and clears isInit.

I check AdConfig up front rather than leaving the null case to the new runtime catch. The catch alone would work, but only after builder.build(context).init() had already started the SDK, and the channel would be half set up and reported as failed. Checking first keeps the SDK untouched when the config it depends on is missing, and the message says what is actually wrong instead of a bare NullPointerException text. I call config() twice rather than keep it in a local, so I don't have to name its return type.

I considered wrapping only the two SDK calls in their own try. One more catch on the existing try gives the same result with less nesting, and it keeps the pattern of one catch per kind of failure with identical bookkeeping. I also leave the six ad methods alone. Their 1002 "sdk init error" path already does the right thing once isInit is reliable, and callers may match on its text.

Two worked cases. Take a non-null item whose getThirdAppId() is empty. Today the log gets "7 appId empty error" and the item keeps its old status and tag. Afterwards the same log line appears, and the item has LOAD_ERROR with ErrorString.error(sourceId, 2001, "appId empty error"). Now take a valid app id with AdConfig not built, on an instance whose previous init succeeded. Today the SDK init runs, then a NullPointerException leaves init, and isInit stays true. Afterwards the SDK is not started, the item carries "AdConfig not built" with code 2001, and isInit is false. A following bannerAd call then marks the item with 1002 instead of building a BannerAdAdapter.

A few comments have to change. The one above the empty-app-id branch no longer holds. The personalised-ads comment should point to the earlier check instead of warning about null. The closing comment says failure shows in the item only for the catch branches, and now it shows there whenever an item was given. The success path is unchanged: setSdkVersion and isInit = true still follow the SDK calls.

Tests should cover four things. An empty app id on a non-null item leaves LOAD_ERROR and a 2001 tag. A null item still returns this without throwing. With AdConfig unbuilt, init neither throws nor starts the SDK, and isInit ends false even after an earlier success. An unchecked exception from the SDK init produces the "sdk init failed" tag and stops later ad calls from creating adapters.

@@ -54,9 +54,14 @@
 
 	@Override
 	public BudgetImpl init(AdBase baseImpl, Activity context, String elementTag, ChannelAdInfo item) {
-		// The app id is read from getThirdAppId. On this path only code 2001 is logged; unlike the
-		// catch branches below, the item's status and tag are left unchanged.
+		// The app id is read from getThirdAppId. Code 2001 is always logged; when an item is
+		// present it is also marked LOAD_ERROR with a 2001 tag, like the catch branches below.
 		if (null == item || TextUtils.isEmpty(item.getThirdAppId())) {
+			if (null != item) {
+				item.setStatus(LoadState.LOAD_ERROR);
+				item.setTag(ErrorString.error(item.getSourceId() + "", 2001,
+						"appId empty error"));
+			}
 			LogUtils.e(new CommonException(
 					2001,
 					getChannel() + " appId empty error"), true);
@@ -66,6 +71,20 @@
 			// LOAD_ERROR, a 2001 error tag carrying the exception message, a log entry, and isInit
 			// false.
 			try {
+				// AdConfig must be built before the SDK is started, since the personalised-ads
+				// choice is read from it below; fail early instead of after the SDK init.
+				if (null == AdConfig.config()) {
+					item.setStatus(LoadState.LOAD_ERROR);
+					item.setTag(ErrorString.error(item.getSourceId() + "", 2001,
+							"AdConfig not built"));
+
+					LogUtils.e(new CommonException(2001,
+							getSdkName() + " AdConfig not built"));
+
+					isInit = false;
+					return this;
+				}
+
 				// the Baidu builder is created by reflection
 				BDAdConfig.Builder builder = (BDAdConfig.Builder) getInstanceConstructor(String.format("%s",
 						"com.baidu.mobads.sdk.api.BDAdConfig$Builder")).newInstance();
@@ -74,8 +93,7 @@
 				builder.setAppsid(item.getThirdAppId());
 				builder.build(context).init();
 				// Inverts the global switch, so personalRecommend true (the default) means ads are
-				// not limited and false means they are. AdConfig must already be built, because
-				// config() returns null otherwise.
+				// not limited and false means they are. AdConfig was checked for null above.
 				MobadsPermissionSettings.setLimitPersonalAds(!AdConfig.config().isPersonalRecommend());
 
 				//if there is no exception, the initialization is considered successful
@@ -117,10 +135,20 @@
 				LogUtils.e(new CommonException(2001,
 						getSdkName() + " unknown error " + e.getMessage()));
 				isInit = false;
+			} catch (final RuntimeException e) {
+				// The SDK's own build and init calls may fail at run time; without this branch
+				// such a failure would escape init and leave isInit at its earlier value.
+				item.setStatus(LoadState.LOAD_ERROR);
+				item.setTag(ErrorString.error(item.getSourceId() + "", 2001, String
+						.format("sdk init failed %s", e.getMessage())));
+
+				LogUtils.e(new CommonException(2001,
+						getSdkName() + " sdk init failed " + e.getMessage()));
+				isInit = false;
 			}
 		}
-		// Returns this on success and failure alike, so failure shows only in isInit and, for the
-		// catch branches, in the item.
+		// Returns this on success and failure alike, so failure shows in isInit and, whenever an
+		// item was given, in the item's status and tag.
 		return this;
 	}
 
